When a round has no usable bill mark, the service stores a default one, but it does not store it under the fixed id that saved marks use. Once someone then saves their own thresholds, the round's database can hold two bill marks, and a later read may return the blank default instead of the saved settings.

A round should keep a single bill mark whichever way it was written, so saving thresholds replaces the default, and a new default replaces a record without conditions. The default handed back should carry that same id. Default contents, the id value and database names stay as they are.

The service treats the bill mark as one record per round, and updateWithMarkingData says so openly: it sets the id to "BillMark" because, as its comment puts it, that makes each save replace the single record instead of adding another one. The whole arrangement depends on every write using that id. createOne is the other place that writes, and it does not keep to the rule. It makes a new BillMark, fills it and passes it straight to billMarkDao.save, with no setId call on the way.

What the store does with an object whose id was never set is something I have to infer. The comment on the update path implies that records are matched by id, so an object without "BillMark" as its id probably ends up as a separate record, most likely under a generated key. The one thing that would make this harmless is BillMark presetting its own id. I doubt it, since updateWithMarkingData would then have little reason to set it, but it still has to be checked. Setting the id explicitly is correct in either case.

Take project 12, round 3, with nothing stored. Under the present lines createOne(12, 3) looks in "12/3 round", finds nothing and saves a default whose id is not "BillMark". A user then enters thresholds and updateWithMarkingData stores them under "BillMark" in the same database. There are now probably two records. findOne asks the DAO for one record without saying which, so it can come back with the default and the thresholds appear to have been lost. Under the new lines the default is stored as "BillMark" too, the user's save lands on the same id, and findOne has only one record to return.

The second case is a stored record whose markConditions list is empty, which is what createOne means to replace. Suppose "12/3 round" holds a "BillMark" record with zero conditions. Today the default is saved beside it, not over it. If the next lookup still returns the empty record, the isEmpty test is true again and createOne saves yet another default, so the round can collect a record on every call. With the fixed id the first call overwrites the empty record, and the next one finds a record with a condition in it and returns that without saving.

The smallest cure would be a second setId("BillMark") line inside createOne. I don't want that, because the defect comes precisely from the rule living in one caller and being forgotten in the other. I prefer a private saveForRound that sets the id, selects the round's database and calls the DAO, with both public methods going through it. The id becomes the constant BILL_MARK_ID with its value unchanged, since records already saved as "BillMark" have to go on being matched.

Having saveForRound select the database also removes a quiet dependency. At present createOne leans on the fact that its findOne call has already switched the thread, and a comment is needed to warn about it. If the shared method switches for itself, that comment is no longer true and has to go. The price is that createOne selects the same database twice in a row. That should be harmless: EvaluationFileCacheServiceTool already calls findOne and createOne for round 0 of a project, and each of those selects the database on its own.

The read and the shared write must agree on the database name, or a saved mark would never be found again. The expression that builds "12/3 round" is spelled out separately in updateWithMarkingData and in findOne. As I am moving the write anyway, I put the name in a small switchToRound that both findOne and saveForRound use. The string it builds is the same for every pair of numbers, so existing round databases are still addressed as before.

Callers need no change, because no public signature moves. MarkController calls both createOne and updateWithMarkingData, so it is the likeliest place for the two kinds of record to meet. The visible difference for it is that a freshly created default comes back with its id set to "BillMark". If that object is sent to a client and returned later for saving, updateWithMarkingData assigns the same id again, so a round trip is safe.

This does not tidy up rounds that already hold two records. Removing the stray one would need a delete or a lookup by id on the DAO, and I would have to confirm what it offers before relying on it. Guessing which record is the real one is also riskier than the fix itself. What does improve for such rounds is that the service stops adding to them: every further save goes to the "BillMark" record. A cleanup, if wanted, is separate work.

The tests should pin the id first. With a mocked DAO whose findOne returns null, createOne(12, 3) should save exactly one object, its id should be "BillMark", and it should be the object returned. The same should hold when findOne returns a mark with an empty condition list, while a mark with one condition should come back untouched with no save at all. A test against a real round database is more telling: call createOne, then updateWithMarkingData with two conditions, and check that findOne returns those two and that only one record is present.

@@ -2,7 +2,9 @@
  * Keeps one bill-mark configuration per evaluation round, creates a default when none exists, and
  * tells whether a stored one has real thresholds. Every read and write first points the calling
  * thread's JSON store at the round's database, named like "12/3 round" for project 12, round 3,
- * and only then calls the DAO.
+ * and only then calls the DAO. Every write, of a default as well as of edited marking data, also
+ * stores the record under the same fixed id, so that it replaces the round's bill mark instead of
+ * adding a second one.
  */
 package com.gardevik.etender.evaluation.mark;
 
@@ -22,6 +24,10 @@
 @Service
 public class BillMarkService {
 
+    // Id of the only bill-mark record in a round database. Stored records already use this value,
+    // so it must not change.
+    private static final String BILL_MARK_ID = "BillMark";
+
     private final BillMarkDao billMarkDao;
 
     public BillMarkService(BillMarkDao evaluationConfigDao) {
@@ -29,15 +35,11 @@
     }
 
     public void updateWithMarkingData(BillMark evaluationConfig, int projectId, int mutiRoundsId) {
-        // The fixed id makes each save replace the round database's single bill-mark record
-        // instead of adding another one.
-        evaluationConfig.setId("BillMark");
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + " round");
-        billMarkDao.save(evaluationConfig);
+        saveForRound(evaluationConfig, projectId, mutiRoundsId);
     }
 
     public BillMark findOne(int projectId, int mutiRoundsId) {
-        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + " round");
+        switchToRound(projectId, mutiRoundsId);
         return this.billMarkDao.findOne();
     }
 
@@ -49,12 +51,11 @@
     }
 
     public BillMark createOne(int projectId, int mutiRoundsId) {
-        // This lookup also switches the thread to the round database, and the save below relies on
-        // that because it does not switch again.
         BillMark evaluationConfig = findOne(projectId, mutiRoundsId);
 
         // A record that exists but has no mark conditions is replaced by the default, the same as
-        // a missing one.
+        // a missing one. The default gets the fixed id too, so it overwrites such a record, and a
+        // later updateWithMarkingData overwrites the default.
         if (Objects.isNull(evaluationConfig) || evaluationConfig.markConditions.isEmpty()) {
             evaluationConfig = new BillMark();
 
@@ -78,7 +79,7 @@
             markConditionArray.add(mark);
             evaluationConfig.markConditions = markConditionArray;
 
-            billMarkDao.save(evaluationConfig);
+            saveForRound(evaluationConfig, projectId, mutiRoundsId);
         }
         return evaluationConfig;
     }
@@ -89,4 +90,19 @@
         boolean percentageIsEffective = evaluationConfig.markConditions.size() > 1 || !StringUtils.isEmpty(evaluationConfig.findFirstMarkCondition().getLeftPercentage()) || !StringUtils.isEmpty(evaluationConfig.findFirstMarkCondition().getRightPercentage());
         return percentageIsEffective;
     }
+
+    // The only way this service writes a bill mark. Both the default and the edited marking data
+    // come through here, so neither can be stored under another id or in another round's database.
+    private void saveForRound(BillMark evaluationConfig, int projectId, int mutiRoundsId) {
+        // The fixed id makes each save replace the round database's single bill-mark record
+        // instead of adding another one.
+        evaluationConfig.setId(BILL_MARK_ID);
+        switchToRound(projectId, mutiRoundsId);
+        billMarkDao.save(evaluationConfig);
+    }
+
+    // Points the calling thread's JSON store at the round's database, for reads and writes alike.
+    private void switchToRound(int projectId, int mutiRoundsId) {
+        JsonDBThreadLocal.switchDb(projectId + "/" + mutiRoundsId + " round");
+    }
 }
